The chat line builder in AddChatMessageTask is hard to read and easy to get wrong when edited. The history limit is a bare 100, repeated in comments. The span flags are the raw number 18. The clan role colours are inline rgb triples in a switch that first overwrites a colour fetched from resources. The rank shade is worked out with nested ternaries that clamp to a range that can never be exceeded.

I want the same lines, colours, spans and row limit as today, expressed with named values and small helpers. Someone touching chat colours or the row cap should be able to see at a glance what each number means.

Today run() does three separate jobs inline: it trims the chat to a fixed size, picks a colour for the sender, and builds a SpannableString with one span over the whole line and a second, darker span over the rank. Each job uses an idiom that hides its meaning. I want to rewrite those idioms without changing the output of any message.

The trimming check reads getCount() >= 100. The comment above it repeats 100, and so does the comment inside it. If someone wants to raise the cap, they have to find three copies and keep them in step. A named constant, MAX_LINES, gives the number one home. The comments can then talk about the limit instead of restating the value. The comparison stays >=, so at 100 rows one row is removed and one is added, exactly as now.

Both setSpan calls pass 18 as the flags argument. That number is Spanned.SPAN_INCLUSIVE_INCLUSIVE (0x12). A reader who does not know that has no way to tell whether the span is meant to grow as text is inserted at its ends. Passing the platform constant keeps the value the same and makes the intent legible. It needs an import of android.text.Spanned, which belongs to the same framework package the file already uses for SpannableString, so no new dependency comes in.

The colour selection starts by reading R.color.playerunrel_col_opt from the activity's resources. Then, for clan rooms only, a switch over state.ordinal() overwrites that value with one of five Color.rgb triples. The cases come in the order 3, 2, 1, 4, and the values carry no names. The surrounding comment explains that ordinals 1 to 4 are what ClanFragment.showState labels member, admin, leader and elder. That meaning lives only in prose, and nothing in the code connects a triple to a role.

I will give each colour a named constant: MEMBER_COLOR, ADMIN_COLOR, LEADER_COLOR, ELDER_COLOR, plus OTHER_ROLE_COLOR for the default. The mapping moves into a small static method, clanRoleColor, whose cases run 1 to 4 in order. senderColor then becomes a single conditional: the clan colour for RoomType.CLAN, the resource colour otherwise. The lookup in resources now only happens when its result is used. That is not observable, because getColor has no side effect the line depends on. The pairs stay the same: ordinal 3 still gives rgb(255, 220, 0), ordinal 2 gives rgb(255, 165, 0), ordinal 1 gives rgb(0, 225, 0), ordinal 4 gives rgb(0, 255, 255), and anything else gives rgb(223, 255, 0).

I considered switching on the enum constants themselves instead of on ordinal(), which would be the usual cleaner idiom. But the role names are only known here through that comment, and the constant names in ClanRole still have to be checked. Switching on guessed names risks a compile error or a silent mismatch. Keeping the ordinal switch, now in one named helper, is the safer step. A later change can move it onto the enum once its constants are confirmed. A null state in a clan room still throws from state.ordinal(), as it does today.

The darker rank shade is the most awkward part. Each channel is reduced by a fixed amount (50 for red, 70 for green, 40 for blue). Each result then passes through a nested ternary that clamps it to 0..255. The channel values come from Color.red/green/blue, so they are already in 0..255. Subtracting a positive number can never push them above 255, which means the upper half of every ternary is dead code. Math.max(0, channel - shift) says exactly what can happen. I will put the three shifts into named constants and wrap the whole computation in a darker(int) helper that keeps the alpha. The long setSpan call then reads as "colour the rank with a darker sender colour".

Here is an example with a leader in a clan room: ordinal 3, name "Ann", rank 7, message "hi". Under the current lines senderColor is rgb(255, 220, 0). The red channel becomes 205, green 150, and blue 0 - 40 = -40, which the ternary clamps to 0. The whole-line span covers "Ann[7]:hi" and the darker span covers indices 3 to 6. Under the new lines clanRoleColor returns the same triple, darker gives max(0, 205), max(0, 150), max(0, -40), which is again 205, 150, 0. The spans cover the same ranges with the same flag value.

A second example: a member, ordinal 1, colour rgb(0, 225, 0). Today red 0 - 50 clamps to 0, green is 155, and blue 0 - 40 clamps to 0. The new helper computes 0, 155, 0 as well. If the rank is -1, rankStr is empty, the second span is skipped in both versions, and the line reads name:message.

There is also the declaration "SpannableString spnstr;" sitting far above its only assignment. It tells the reader nothing and makes the variable look reused. I will declare it where it is built. The two comments about the rank shade and about the rank text following the name are merged above the single remaining setSpan, so no comment is left describing code that has moved into a helper.

Nothing a caller sees changes. The constructor, the public fields and the Runnable contract stay exactly as they are, so the call from AbstractChatFragment that passes the fragment, id, name, rank, text, room type and clan role keeps compiling and behaving the same. The new constants and helpers are private. The parallel lists still receive name, id, rank and text in the same order before the rendered line goes to the adapter, so row n still lines up across all of them.

A test should pin down the colour table and the shade. For each ordinal 0 through 5 in a clan room, check the colour of the whole-line span: it should be the default for 0 and 5 and the four role colours for 1 to 4. For a sender colour with low channels, check that the rank span's colour has each channel floored at zero and the alpha unchanged. Check the flags on both spans equal SPAN_INCLUSIVE_INCLUSIVE. Finally, feed 101 messages and check the adapter holds 100 rows with the oldest one gone. This needs an Android-aware runner, since Color and SpannableString are framework classes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import game.model.ClanRole;
@@ -22,6 +23,23 @@
  * sender's clan role.
  */
 public final class AddChatMessageTask implements Runnable {
+
+    /**
+     * Most lines the chat keeps; the oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_LINES = 100;
+
+    // Line colours in clan rooms, by the role labels ClanFragment.showState gives ordinals 1 to 4.
+    private static final int MEMBER_COLOR = Color.rgb(0, 225, 0);
+    private static final int ADMIN_COLOR = Color.rgb(255, 165, 0);
+    private static final int LEADER_COLOR = Color.rgb(255, 220, 0);
+    private static final int ELDER_COLOR = Color.rgb(0, 255, 255);
+    private static final int OTHER_ROLE_COLOR = Color.rgb(223, 255, 0);
+
+    // How much each channel of the sender's colour is lowered for the rank text.
+    private static final int RANK_RED_SHIFT = 50;
+    private static final int RANK_GREEN_SHIFT = 70;
+    private static final int RANK_BLUE_SHIFT = 40;
 
     public final AbstractChatFragment chat;
     public final int playerId;
@@ -54,10 +72,10 @@
         // lists stay aligned.
         if (activity.activeListeners.contains(this.playerId))
             return;
-        // Drops the oldest line once the chat holds 100 lines
-        if (chat.arrayAdapter.getCount() >= 100) {
-            // All four lists and the adapter lose index 0 together; at 100 rows one is removed and
-            // one is added below, so the count stays at 100.
+        // Drops the oldest line once the chat holds MAX_LINES lines
+        if (chat.arrayAdapter.getCount() >= MAX_LINES) {
+            // All four lists and the adapter lose index 0 together; at MAX_LINES rows one is
+            // removed and one is added below, so the count stays at MAX_LINES.
             chat.nameList.remove(0);
             chat.idList.remove(0);
             chat.numberList.remove(0);
@@ -68,51 +86,55 @@
         chat.idList.add(this.playerId);
         chat.numberList.add(this.rank);
         chat.textList.add(this.message);
-        SpannableString spnstr;
 
-        int senderColor = chat.activity.getResources().getColor(R.color.playerunrel_col_opt);
-        if (scope == RoomType.CLAN) {
-            // Ordinals 1 to 4 are the ones ClanFragment.showState labels member, admin, leader and
-            // elder; any other ordinal takes the default branch.
-            switch (state.ordinal()) {
-                case 3:
-                    senderColor = Color.rgb(255, 220, 0);
-                    break;
-                case 2:
-                    senderColor = Color.rgb(255, 165, 0);
-                    break;
-                case 1:
-                    senderColor = Color.rgb(0, 225, 0);
-                    break;
-                case 4:
-                    senderColor = Color.rgb(0, 255, 255);
-                    break;
-                default:
-                    senderColor = Color.rgb(223, 255, 0);
-            }
-        }
+        int senderColor = scope == RoomType.CLAN
+                ? clanRoleColor(state)
+                : chat.activity.getResources().getColor(R.color.playerunrel_col_opt);
 
         // A rank of -1 leaves the rank part out, so the text becomes name:message.
         String rankStr = this.rank != -1 ? StringFormat.wrap(this.rank, "[", "]") : "";
 
-        spnstr = new SpannableString(this.name + rankStr + ":" + this.message);
-        spnstr.setSpan(new ForegroundColorSpan(senderColor), 0, spnstr.length(), 18);
+        SpannableString spnstr = new SpannableString(this.name + rankStr + ":" + this.message);
+        spnstr.setSpan(new ForegroundColorSpan(senderColor), 0, spnstr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         if (rankStr.length() > 0) {
-            // The rank is drawn in a darker shade of the sender's color
-            int newRed = Color.red(senderColor) - 50;
-            newRed = newRed < 0 ? 0 : newRed > 255 ? 255 : newRed;
-            int newGreen = Color.green(senderColor) - 70;
-            newGreen = newGreen < 0 ? 0 : newGreen > 255 ? 255 : newGreen;
-            int newBlue = Color.blue(senderColor) - 40;
-            newBlue = newBlue < 0 ? 0 : newBlue > 255 ? 255 : newBlue;
-            int newSenderColor = Color.argb(Color.alpha(senderColor), newRed, newGreen, newBlue);
-            // The rank text sits straight after the name, so this span covers just it and
-            // overrides the whole-line span there.
-            spnstr.setSpan(new ForegroundColorSpan(newSenderColor), this.name.length(), this.name.length() + rankStr.length(), 18);
+            // The rank is drawn in a darker shade of the sender's color. The rank text sits
+            // straight after the name, so this span covers just it and overrides the whole-line
+            // span there.
+            spnstr.setSpan(new ForegroundColorSpan(darker(senderColor)), this.name.length(), this.name.length() + rankStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         chat.arrayAdapter.add(spnstr);
         chat.arrayAdapter.notifyDataSetChanged();
         // Scrolls to the newest row.
         chat.msgList.setSelection(chat.arrayAdapter.getCount() - 1);
     }
+
+    /**
+     * Line colour for a sender in a clan room. Ordinals 1 to 4 are the ones ClanFragment.showState
+     * labels member, admin, leader and elder; any other ordinal gets OTHER_ROLE_COLOR.
+     */
+    private static int clanRoleColor(ClanRole role) {
+        switch (role.ordinal()) {
+            case 1:
+                return MEMBER_COLOR;
+            case 2:
+                return ADMIN_COLOR;
+            case 3:
+                return LEADER_COLOR;
+            case 4:
+                return ELDER_COLOR;
+            default:
+                return OTHER_ROLE_COLOR;
+        }
+    }
+
+    /**
+     * The shade used for the rank text: each channel lowered by its shift, stopping at 0, with the
+     * alpha kept.
+     */
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.max(0, Color.red(color) - RANK_RED_SHIFT),
+                Math.max(0, Color.green(color) - RANK_GREEN_SHIFT),
+                Math.max(0, Color.blue(color) - RANK_BLUE_SHIFT));
+    }
 }
